Every image the user picks is decoded at its full pixel size, and each attachment keeps that bitmap in memory for as long as it is held. A few large camera photos on one screen can use up the heap, and a screen has no way to ask for anything smaller. Let a screen set an upper bound, in pixels, on the longer side of the bitmaps that later picks produce. The bound must be optional: screens that do not set one keep getting full-size images, and images already within the bound must not be shrunk.

The method that turns a picked Uri into a bitmap is called decodeThumbnail, but what it produces is no thumbnail. It opens a stream through the content resolver, passes it to BitmapFactory.decodeStream without any options and returns whatever comes back, so the result has every pixel of the source. The cost follows the camera and not the screen that shows the row. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes, and a screen that allows several attachments pays that for each one.

Nothing lets a screen influence this. FileLoadTask receives a context, a listener, a Uri and a byte parameter named unused, so even a screen that knows it needs only modest images cannot say so. The natural home for the setting is the view, beside setMaxUploadCount, because that is already where a screen states its limits on attachments. I add setMaxImageSide there, hold the value in a field and hand it to the task when loadFile creates it.

The default has to be no limit. CardTransactionDisputeStep3Activity sets the upload count, calls loadFile and later walks the attachments list, and what it does with those bitmaps probably includes sending them somewhere. Quietly lowering their resolution could make a document unreadable at the other end, so that is a choice for each screen. I use 0 for no limit and treat negative values the same way, which means the size check only runs when the value is above zero.

For the shrinking itself I use inSampleSize. Decoding at full size and then scaling down would give an exact fit, but the large bitmap would still exist for a moment, and that peak is precisely what I want to avoid. Sampling makes the decoder produce the small bitmap directly. The price is coarseness: the decoder works in powers of two, so the result may land well under the limit. I accept that and state in the setter's comment that the image may come out smaller than the limit, so nobody expects an exact size.

Choosing the sample size requires the dimensions beforehand. A first pass with inJustDecodeBounds reads them without allocating pixels. A stream from a content resolver cannot be relied on to rewind, so that pass opens its own stream and closes it in a finally block, the same way the existing decode does. The extra open happens only when a limit is set; without one, the Uri is opened once for decoding, as now.

The loop starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. I compare by multiplication because integer division would hide a remainder. With a side of 4001 and a limit of 2000, 4001 divided by 2 truncates to 2000 and looks acceptable, yet a decoder that rounds up would return 2001. Comparing 4001 with 4000 moves on to 4 and stays safely inside the bound.

Take the 4000 by 3000 photo with a limit of 1600. Today the attachment gets a 4000 by 3000 bitmap. With the limit, 4000 is above 1600 and above 3200 but not above 6400, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. With a limit of 2000 the loop stops at 2, because 4000 is not above 4000, and the result is 2000 by 1500. An 800 by 600 picture under either limit keeps a sample size of 1 and its own dimensions.

Content that is not a decodable image needs no special branch. The bounds pass then leaves no positive size, the loop never runs and the real decode returns null, which decodeThumbnail already passes on as a null result. An exception from opening the stream in the bounds pass leaves the method just as one from the second open does, since both carry FileNotFoundException in their signatures.

Each task takes its limit at construction, so changing the setting during a load affects only the next one, and the worker thread never reads a view field that the main thread may be changing. I reuse the slot of the unused byte parameter for the limit. A byte argument still widens to int, and the 0 passed today would mean no limit, so the constructor stays compatible. The PNG compression into a local stream that follows the decode stays as it is; it is a separate question, and it simply works on fewer pixels when a limit applies.

A test should pin down the default first: with no limit, a picture comes back with its source dimensions. Then it should cover a side exactly at the limit, which must not shrink, a side one pixel above it, which must be halved, and a portrait image, to prove that height counts as well as width. An undecodable stream with a limit set should still give a null bitmap.

@@ -6,7 +6,8 @@
  * the listener's onFileAttached. addAttachment adds an AttachedFile to the attachments list and to
  * attachmentsLayout together. Removal takes two steps: a cross-icon click records selectedView and
  * asks the listener, which confirms by calling removeSelected. The listener must be set through
- * setFileAttachListener before any click or load.
+ * setFileAttachListener before any click or load. setMaxImageSide optionally bounds the bitmaps
+ * that later loads decode; without it they keep their full size.
  */
 package com.solrotro.android.widget;
 
@@ -63,6 +64,10 @@
     protected View.OnClickListener addButtonClickListener;
     private int maxUploadCount;
     /**
+     * Upper bound in pixels for the longer side of a loaded bitmap. 0 or less means no limit.
+     */
+    private int maxImageSide = 0;
+    /**
      * Sub-row whose cross icon was clicked last. It stays set until removeSelected clears it, so a
      * later cross click replaces the pending choice.
      */
@@ -189,12 +194,23 @@
             loadTask.cancel(false);
         }
 
-        this.loadTask = new FileLoadTask(context, listener, uri, (byte) 0);
+        this.loadTask = new FileLoadTask(context, listener, uri, maxImageSide);
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setMaxUploadCount(int count) {
         maxUploadCount = count;
+    }
+
+    /**
+     * Limits the longer side of bitmaps decoded by later loadFile calls. Larger images are reduced
+     * by a power of two, so they may come out smaller than the limit; images within it keep their
+     * size. A load that is already running is not affected.
+     *
+     * @param pixels longest allowed side in pixels, or 0 for no limit.
+     */
+    public void setMaxImageSide(int pixels) {
+        maxImageSide = pixels;
     }
 
     /**
@@ -250,9 +266,11 @@
         private Context context;
         private FileAttachListener listener;
         private Uri uri;
-
-        FileLoadTask(Context context, FileAttachListener listener, Uri uri, byte unused) {
+        private int maxImageSide;
+
+        FileLoadTask(Context context, FileAttachListener listener, Uri uri, int maxImageSide) {
             this(context, listener, uri);
+            this.maxImageSide = maxImageSide;
         }
 
         @Override
@@ -309,21 +327,17 @@
         }
 
         /**
-         * Decodes the full image from a resolver stream and returns that bitmap, or null when it
-         * cannot be decoded. The stream is closed in finally, and errors on close are ignored.
-         */
-        private Bitmap decodeThumbnail(Uri uri) throws FileNotFoundException {
-            Bitmap result = null;
+         * Reads only the image bounds, from a stream of its own, and returns the smallest power of
+         * two that brings the longer side within maxImageSide. Unreadable bounds give 1.
+         */
+        private int readSampleSize(Uri uri) throws FileNotFoundException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
 
             InputStream inputStream = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                    result = bitmap;
-                }
+                BitmapFactory.decodeStream(inputStream, null, bounds);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -332,6 +346,44 @@
                     }
                 }
             }
+
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide > maxImageSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the image from a resolver stream, reduced when maxImageSide asks for it, and
+         * returns that bitmap, or null when it cannot be decoded. The stream is closed in finally,
+         * and errors on close are ignored.
+         */
+        private Bitmap decodeThumbnail(Uri uri) throws FileNotFoundException {
+            Bitmap result = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSide > 0) {
+                options.inSampleSize = readSampleSize(uri);
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                    result = bitmap;
+                }
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             return result;
         }
     }
